When a caller sends a malformed argument to the custom tabs service stub, for example a bad Uri, a corrupt Bundle or a broken Bundle list after a presence marker, the failure that reaches the caller is whatever the framework's unmarshalling code happened to throw. Nothing says which call or which argument was at fault, which makes client-side mistakes hard to track down. Each unmarshalling failure in every transaction that reads a Uri, a Bundle or a Bundle list should report the transaction name, the argument and the underlying reason. Successful calls must behave exactly as they do now.

The stub's onTransact reads each nullable Parcelable the same way in eight places. It reads a presence int, and if that is nonzero it calls Uri.CREATOR or Bundle.CREATOR directly on the Parcel. The mayLaunchUrl case also calls data.createTypedArrayList(Bundle.CREATOR) for the trailing list. None of these reads is guarded. If the bytes after a marker are not a valid object, the exception comes straight out of the framework's parcel code. That exception names neither the transaction (mayLaunchUrl, prepareUrl and so on) nor the argument being read.

That is the weakness I want to fix. When a transaction is dispatched from another process, Binder probably catches the RuntimeException escaping onTransact and writes it into the reply. The client then sees an exception carrying mostly the message text, and that text belongs to whatever the Uri or Bundle reader chose to say. Suppose a client writes validateRelationship with the relation and origin in the wrong order, a mistake the comment in case 9 explicitly warns about. It gets a generic unmarshalling complaint and has to guess which of four arguments was misread.

I will gather the reads into a few static helpers on the stub: one for an optional Uri, one for an optional Bundle, and one for the Bundle list. Each takes the Parcel plus the transaction name and the argument name. Each keeps the exact reading semantics: a marker of 0 returns null without consuming anything more, and any nonzero marker means the object follows. A RuntimeException thrown while creating the object is caught and rethrown as an IllegalArgumentException. Its message has the form "Malformed <argument> argument in <method> transaction: <original message>", and the original exception is kept as the cause.

I could instead wrap the whole switch in one try/catch and prefix the message with the transaction code. That is smaller, but it loses which argument failed, and that is the useful part in cases 4 and 9, where two or three objects are read in sequence. It would also catch exceptions thrown by the service implementation itself and relabel them as argument errors, which would be wrong. Catching only around the unmarshalling keeps implementation exceptions exactly as they are now.

I considered tightening the marker check to reject anything other than 0 or 1, since clients normally write 1. I am leaving that alone. The existing comment documents "nonzero means present", and a stricter check would change what the stub accepts. That is a protocol decision, not an error-reporting one.

The message has to carry the cause's text inline, not only as a chained cause. Across processes the cause chain probably does not survive the trip through the reply Parcel; the message is what the client actually sees. The same reasoning picks the exception type. IllegalArgumentException is one of the types Binder can marshal back, and it fits what happened: the caller supplied a bad argument.

Consider a client that calls prepareUrl and writes the marker 1 followed by bytes that are not a Uri. Today Uri.CREATOR throws whatever its own check produces, probably an IllegalArgumentException about an unknown type, and the client sees only that text. With the helpers, the client sees "Malformed url argument in prepareUrl transaction: " followed by that same original text. Now take mayLaunchUrl with markers 0 and 0 and a list length of -1. Today that yields a null uri, null extras and a null list. With the helpers it yields exactly the same, because the 0 path returns before any parsing and createTypedArrayList still returns null for -1.

There is one caller-visible difference beyond the message text. A failure that used to surface as a different RuntimeException subclass, for instance an IllegalStateException or a parcel-format exception from the Bundle reader, now reaches the client as IllegalArgumentException. I think that is acceptable and intended: it gives every malformed-argument failure one consistent type. I will state it in the note all the same. Same-process callers are unaffected, because attachInterface lets queryLocalInterface return the stub directly, and those calls never reach onTransact.

One edge case limits how much this can promise. Bundle unmarshalling is probably partly lazy. The outer length and header are read in createFromParcel, but individual values may only be unparcelled when the implementation first touches them. Corruption inside a Bundle's contents can therefore still surface later, from inside updateVisuals or postMessage, without the new message. The helpers cover what is read at transaction time, and I will not claim more in the comments.

Now the argument names. I use the interface's own parameter names so the messages match the declared signatures: "url", "extras" and "otherBundles" for mayLaunchUrl; "args" for extraCommand; "bundle" for updateVisuals; "url" for prepareUrl; "extras" for postMessage; "origin" and "extras" for validateRelationship. The callback binders, the command and message strings and the relation int are left as they are. readStrongBinder, readString and readInt do not fail in the same way on malformed content.

A few comments need care. The "presence int" comment in case 4 still describes the convention correctly, so it stays. The createTypedArrayList note moves into the list helper, where that call now lives. The note that uri and arguments start as null and stay null when the marker is 0 remains true, because the helpers return null in exactly that case and the locals are assigned from them.

A test should build Parcels by hand for each transaction. It should check that a well-formed Parcel still reaches the abstract method with the same values, including nulls for 0 markers and a null list for length -1. It should then corrupt each nullable argument in turn and assert that onTransact throws IllegalArgumentException whose message names the right transaction and argument and whose cause is the original exception. A separate case should pin down that an exception thrown by the implementation passes through unwrapped.

@@ -85,17 +85,9 @@
                         CustomTabsCallback launchCallback = CustomTabsCallback.Proxy.asInterface(launchBinder);
                         // Each nullable Parcelable is preceded by a presence int: a nonzero value
                         // means the object follows, and 0 means null with nothing after it.
-                        if (data.readInt() != 0) {
-                            uri = Uri.CREATOR.createFromParcel(data);
-                        }
-
-                        if (data.readInt() != 0) {
-                            arguments = Bundle.CREATOR.createFromParcel(data);
-                        }
-
-                        // createTypedArrayList reads a length-prefixed list and returns null when
-                        // the length is -1.
-                        List<Bundle> otherBundles = data.createTypedArrayList(Bundle.CREATOR);
+                        uri = readOptionalUri(data, "mayLaunchUrl", "url");
+                        arguments = readOptionalBundle(data, "mayLaunchUrl", "extras");
+                        List<Bundle> otherBundles = readBundleList(data, "mayLaunchUrl", "otherBundles");
                         boolean mayLaunch = this.mayLaunchUrl(launchCallback, uri, arguments, otherBundles);
                         reply.writeNoException();
                         reply.writeInt(mayLaunch ? 1 : 0);
@@ -103,9 +95,7 @@
                     case 5:
                         data.enforceInterface("android.support.customtabs.ICustomTabsService");
                         String command = data.readString();
-                        if (data.readInt() != 0) {
-                            arguments = Bundle.CREATOR.createFromParcel(data);
-                        }
+                        arguments = readOptionalBundle(data, "extraCommand", "args");
 
                         Bundle commandResult = this.extraCommand(command, arguments);
                         reply.writeNoException();
@@ -125,9 +115,7 @@
                         data.enforceInterface("android.support.customtabs.ICustomTabsService");
                         IBinder visualsBinder = data.readStrongBinder();
                         CustomTabsCallback visualsCallback = CustomTabsCallback.Proxy.asInterface(visualsBinder);
-                        if (data.readInt() != 0) {
-                            arguments = Bundle.CREATOR.createFromParcel(data);
-                        }
+                        arguments = readOptionalBundle(data, "updateVisuals", "bundle");
 
                         boolean visualsUpdated = this.updateVisuals(visualsCallback, arguments);
                         reply.writeNoException();
@@ -137,9 +125,7 @@
                         data.enforceInterface("android.support.customtabs.ICustomTabsService");
                         IBinder prepareBinder = data.readStrongBinder();
                         CustomTabsCallback prepareCallback = CustomTabsCallback.Proxy.asInterface(prepareBinder);
-                        if (data.readInt() != 0) {
-                            uri = Uri.CREATOR.createFromParcel(data);
-                        }
+                        uri = readOptionalUri(data, "prepareUrl", "url");
 
                         boolean prepared = this.prepareUrl(prepareCallback, uri);
                         reply.writeNoException();
@@ -150,9 +136,7 @@
                         IBinder messageBinder = data.readStrongBinder();
                         CustomTabsCallback messageCallback = CustomTabsCallback.Proxy.asInterface(messageBinder);
                         String message = data.readString();
-                        if (data.readInt() != 0) {
-                            arguments = Bundle.CREATOR.createFromParcel(data);
-                        }
+                        arguments = readOptionalBundle(data, "postMessage", "extras");
 
                         int messageResult = this.postMessage(messageCallback, message, arguments);
                         reply.writeNoException();
@@ -166,13 +150,8 @@
                         // relation is read before the uri marker. Reads must follow the caller's
                         // write order exactly, or every later field is misread.
                         int relation = data.readInt();
-                        if (data.readInt() != 0) {
-                            uri = Uri.CREATOR.createFromParcel(data);
-                        }
-
-                        if (data.readInt() != 0) {
-                            arguments = Bundle.CREATOR.createFromParcel(data);
-                        }
+                        uri = readOptionalUri(data, "validateRelationship", "origin");
+                        arguments = readOptionalBundle(data, "validateRelationship", "extras");
 
                         boolean validated = this.validateRelationship(relationCallback, relation, uri, arguments);
                         reply.writeNoException();
@@ -191,5 +170,54 @@
             }
         }
 
+        /**
+         * Reads a nullable Uri written with a presence marker. A value that cannot be unmarshalled
+         * is reported as an IllegalArgumentException naming the transaction and the argument.
+         */
+        private static Uri readOptionalUri(Parcel data, String method, String argument) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+
+            try {
+                return Uri.CREATOR.createFromParcel(data);
+            } catch (RuntimeException e) {
+                throw malformedArgument(method, argument, e);
+            }
+        }
+
+        /**
+         * Reads a nullable Bundle written with a presence marker. Only failures while reading the
+         * Bundle here are reported; contents unparcelled later by the implementation are not.
+         */
+        private static Bundle readOptionalBundle(Parcel data, String method, String argument) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+
+            try {
+                return Bundle.CREATOR.createFromParcel(data);
+            } catch (RuntimeException e) {
+                throw malformedArgument(method, argument, e);
+            }
+        }
+
+        private static List<Bundle> readBundleList(Parcel data, String method, String argument) {
+            try {
+                // createTypedArrayList reads a length-prefixed list and returns null when the
+                // length is -1.
+                return data.createTypedArrayList(Bundle.CREATOR);
+            } catch (RuntimeException e) {
+                throw malformedArgument(method, argument, e);
+            }
+        }
+
+        private static IllegalArgumentException malformedArgument(String method, String argument, RuntimeException cause) {
+            // A caller in another process mainly receives the message, so it carries the
+            // transaction, the argument and the original reason together.
+            return new IllegalArgumentException(
+                    "Malformed " + argument + " argument in " + method + " transaction: " + cause.getMessage(), cause);
+        }
+
     }
 }
